Binding an events-list row costs more than it should. Every time a row is bound while the user scrolls, a fresh click listener is allocated and attached to it, even when the row is only being recycled for another event. On long lists this produces steady garbage during fling scrolling, which leads to collection pauses and dropped frames. Binding a row should only update what the row shows. Tapping a row must still open the details of exactly the event it currently displays, and the result must still come back to the fragment as it does today.

Today `getView` inflates a row only when `convertView` is null and keeps an `EventViewHolder` in the row's tag so that recycled rows skip the `findViewById` lookups. That part already avoids repeated work. The bind step does not. After `layoutCreator.initEventLayout(...)` it always calls `view.setOnClickListener(new View.OnClickListener() { ... })`, and that anonymous listener captures the `final EventInfo event` of the current position. So every bind allocates one listener object that holds references to the adapter and the event, and drops the previous one.

`getView` is the hottest path in this class. The list calls it for every row that scrolls into view, many times per second during a fling. Binding positions 0 through 99 in one pass creates 100 listener objects under the current lines, and each one lives only until the row is rebound. The comment above the call explains why it is done this way: a recycled row has to open the event it shows now, not the one it showed before. That need is real. Allocating a closure per bind is just one way to meet it, and a costly one.

The holder already exists for each row and is reached through the row's tag. I want it to also carry the event the row is currently bound to. Then one listener can serve every row. I give `EventViewHolder` an `event` field and set it on each bind, which is a single field store. The adapter gets one `rowClickListener`, built once in the constructor after `activity` and `roboFragment` are assigned. In `onClick(View v)` it reads the holder from `v.getTag()` and opens `EventDetailsActivity` for `holder.event`. The listener is attached only in the inflate branch, right after `view.setTag(holder)`. A recycled row keeps the listener it was given when it was inflated.

I also thought about keeping a listener per holder, created in the inflate branch and capturing the holder. That also stops the per-bind allocation, but it still costs one listener per inflated row and gains nothing over a shared instance. The tag is already on the row the listener is attached to, so `v` in `onClick` is that same row and its tag is always the `EventViewHolder`. Another option is storing the position instead of the event and calling `getItem` at click time. That would change behaviour, though. After a `merge` or `clear` that has not yet caused a rebind, the row would open whatever now sits at that position instead of the event it was showing. The current closure captures the event itself, so storing the event keeps the same semantics.

Here is the recycling case as an example. Say a row is first bound to position 2, which holds the event with id 9, and is later recycled for position 12, which holds id 5. Under the current lines the second bind replaces the listener with a new one that captures id 5, and a tap opens id 5. Under the new lines the second bind overwrites `holder.event` with the id-5 event, the shared listener reads it on tap, and a tap again opens id 5. Nothing is allocated for the second bind.

The intent is built the same way as before: `new Intent(activity, EventDetailsActivity.class)`, the extra `"intent_param_event_info"`, and `roboFragment.startActivityForResult(intent, AppMainActivity.ACTIVITY_REQUEST_CODE_EVENT_DETAILS)`. The fragment passes itself to the constructor as `roboFragment`, so the result still reaches the fragment's `onActivityResult`. The listener reads `activity` and `roboFragment` only when it is clicked, and both are final fields assigned before the listener is built, so creating it in the constructor is safe.

Edge cases are few. A row can only receive a click after `getView` has returned it, and by then the inflate branch has attached the listener and the bind has set `holder.event`, so the listener never sees a null event. After `clear()` the rows that are still attached keep their last event until the list rebinds them. That matches the current behaviour, where the old closure kept its captured event in the same way. `merge` is untouched, so ordering, the caller's list being modified, and `notifyDataSetChanged` all stay as they are.

Two comments have to change. The one that says the listener is replaced on every bind becomes false, so it is rewritten to say that the bind records the event on the holder and the shared listener reads it from there. The holder comment in the inflate branch is extended to mention that the click listener is also attached once there. The `final` modifier on the local `event` is no longer needed by a closure, but it does no harm, so I leave that line as it is.

A test should pin down two things. First, bind a row for one position, rebind the same `convertView` for another position, perform a click, and check that the started intent carries the event of the second position under `"intent_param_event_info"` and uses the request code `AppMainActivity.ACTIVITY_REQUEST_CODE_EVENT_DETAILS`. Second, check that rebinding leaves the row with the same listener instance, and that rows inflated separately share one instance.

No public signature changes. The constructor, `getCount`, `getItem`, `getItemId`, `merge` and `clear` keep their forms, so the fragment's construction call, its `getCount()` for paging and its `merge(...)` call work as before. The holder stays private to the adapter.

@@ -38,12 +38,30 @@
     private EventLayoutCreator layoutCreator;
     private final Activity activity;
     private final RoboFragment roboFragment;
+    /**
+     * One listener shared by all rows. It opens the event currently bound to the clicked row, read from the row's
+     * {@code EventViewHolder}, so binding a row never has to allocate a new listener.
+     */
+    private final View.OnClickListener rowClickListener;
 
     public EventsListAdapter(Activity activity, RoboFragment roboFragment) {
         events = new ArrayList<>();
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.roboFragment = roboFragment;
+        rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is only attached to rows inflated by getView(), whose tag is the holder.
+                EventViewHolder holder = (EventViewHolder) v.getTag();
+                Intent intent = new Intent(EventsListAdapter.this.activity, EventDetailsActivity.class);
+                intent.putExtra("intent_param_event_info", holder.event);
+                // Started through the fragment so the result reaches the fragment's
+                // onActivityResult, which reloads the newest events for this request code.
+                EventsListAdapter.this.roboFragment.startActivityForResult(intent,
+                        AppMainActivity.ACTIVITY_REQUEST_CODE_EVENT_DETAILS);
+            }
+        };
         // Fills the injected layoutCreator, which getView() needs before the first row is bound.
         RoboGuice.getInjector(activity).injectMembers(this);
     }
@@ -85,6 +103,8 @@
 
             // The holder is kept on the row so recycled rows skip the findViewById lookups.
             view.setTag(holder);
+            // The shared listener is attached once per inflated row; recycled rows keep it.
+            view.setOnClickListener(rowClickListener);
         } else {
             holder = (EventViewHolder) view.getTag();
         }
@@ -95,18 +115,9 @@
                 holder.itvEventDate, holder.tvEventDescription, holder.ivEventAvatar, holder.itvEventLocation,
                 holder.itvEventPrice);
 
-        // The listener is replaced on every bind so a recycled row opens the event it shows now,
-        // not the one it showed before.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, EventDetailsActivity.class);
-                intent.putExtra("intent_param_event_info", event);
-                // Started through the fragment so the result reaches the fragment's
-                // onActivityResult, which reloads the newest events for this request code.
-                roboFragment.startActivityForResult(intent, AppMainActivity.ACTIVITY_REQUEST_CODE_EVENT_DETAILS);
-            }
-        });
+        // The bound event is recorded on the holder on every bind, so the shared listener opens the
+        // event a recycled row shows now, not the one it showed before.
+        holder.event = event;
 
         return view;
     }
@@ -188,5 +199,7 @@
         TextView tvEventDescription;
         ImageView ivEventCalendar;
         ImageView ivEventAvatar;
+        /** The event this row is currently bound to, read by the shared row click listener. */
+        EventInfo event;
     }
 }
